The delta-feed tests cover a single feed layout and leave several common shapes of OData delta responses unchecked. Nothing checks a feed that holds no items but only a delta link, or a delta link that follows the last item, which is where servers normally put it. Nothing checks a deleted entry whose reason is "deleted", an entry that carries its key as a property, or links over a bound single-valued navigation such as Boss. The last deleted link is only checked for its deleted flag. These shapes should be pinned down so that regressions in the reader show up.

The class comment says the fixture builds a Customers set whose Orders navigation is bound to Orders, with Boss left unbound, and that read() wraps the given items in a fixed feed header and pushes Customers as the set being read. Every test goes through read(), so a new case only needs its item markup. The harness is fine. What is thin is the range of delta feeds it is used with.

In the block around the deleted links, the link with an m:context attribute is checked for its deleted state, its source key 3 and the absolute entity id of its target. It is never checked for which navigation property it names. The link without m:context is only checked for isDeleted and isCreated. Source Customers(4) and target Orders(12) are relative references, so the reader must resolve both of them. If it resolved them to the wrong keys, or lost the Orders binding for the target, the test would still pass. That is the cheapest gap to close. I will assert the Orders source property on both links, keys 4 and 12 on the second link, and that its target belongs to orders.

The feed-level links matter more for real clients. In an OData delta response the delta link normally closes the feed, after every entry and deleted entry. A reader that only picks up feed links it meets before it hands out an item would lose the one link a client must store to ask for the next delta. I see no check of what getDeltaLink returns once next() has given false after the last item. So I want a feed with a deleted entry, then an entry, then the delta link at the end, and I assert the link only after next() has returned false.

The same feed covers the second gap. The known case is a deleted entry with reason changed, which reports itself as both deleted and updated. I will use reason deleted for Customers(5). Here the entity is really gone, so I expect isDeleted true and isUpdated false. I also assert that the deleted value belongs to customers, because the ref names Customers(5) and the reader has only the ref to go on. The entry after it carries an explicit d:ID of 6 alongside its Customers(6) id. That checks that a key given as a property is read as an integer and agrees with the id, rather than only being derived from the id.

With the new lines, that feed behaves like this. The first next() gives true, and the item is an EntityValue with ID 5, isDeleted true and isUpdated false. The second next() gives true, with ID 6, Name "Bo", and not deleted. The third next() gives false with a null item, and getDeltaLink then returns "Customers?$deltatoken=8", relative to ROOT just as the context root suggests. Today no case pins any of this, so a reader that dropped a trailing delta link would go unnoticed.

An empty delta feed is the other boundary. It is what a server sends when nothing has changed since the last token, and it still carries a new delta link. With a feed whose only child is the delta link, next() should return false at once and the item should be null. getDeltaLink should return "Customers?$deltatoken=3", and getNextLink should be null because no next link was sent. This also checks that the stream reads to the end of the feed even when it never yields an item.

On the link side, the refusal test shows what happens when Boss is unbound. It does not show that a single-valued navigation works once it is bound. A Boss link points from one customer to another, so its target set is Customers itself, and the reader cannot guess that from the relationship name. I will bind Boss to customers inside the new test, using the same getPathBindings().put call the constructor uses for Orders. The runner creates a fresh test instance for each method and the constructor rebuilds both sets each time, so binding Boss in one test cannot leak into the refusal test, which depends on Boss staying unbound. I put a short comment at the binding to make that clear.

That test reads a created link Customers(1) to Customers(2) and a deleted link Customers(3) to Customers(1), both with relationship Boss. For the created link I expect isCreated, source property Boss, source key 1, target key 2, and target set customers. For the deleted link I expect isDeleted, not created, Boss, keys 3 and 1, and then next() returning false. Using Customers(1) both as a source and as a target also makes sure the two ends are not mixed up.

The refusal test gets one more case in the same style as its last line. A deleted link over the unbound Boss must fail on next() just as a created link does. If the check only ran on m:link elements, a deleted-link element with an unbound relationship could slip through with an unknown target set. I keep assertThrows with AtomException and do not assert the message, because only the created-link message is pinned today. I do not want to invent a second one.

Every new case would repeat the same two lines, asserting next() and casting getDeltaItem(), so I add two small private helpers, nextEntity and nextLink, next to read(). I leave the existing test with its explicit calls. Rewriting it would change nothing it checks, and adding lines to it is the point. I only extend that test. I mention the helpers in the class comment, which already describes read().

The constructor comment says the unbound Boss is what "the second test" expects to fail. Once the two feed-level tests sit between the existing ones, that is no longer true. I name the refusal test instead, and I note that the bound-Boss test binds the relationship itself, so the comment stays accurate.

I considered a parameterised set of feeds instead of separate methods. The runner is fixed to Robolectric, and the cases assert different things: entities, links, and feed links after the end. Separate named methods read better and fail more clearly. I also considered asserting getDeltaLink before the last item in the trailing-link feed. Whether it is null at that point is not something the reader promises, so I only assert it after next() has returned false.

What stays the same: read(), the fixture, FEED_START and every existing assertion. No check is removed or loosened, and none of the existing item markup changes. The new methods use only calls the file already makes: getValue, getEntitySet, isDeleted, isUpdated, isCreated, getSourceProperty().getName(), getSource, getTarget, getDeltaLink, getNextLink and close. No import is needed, because assertNull, assertThrows and the data types are already imported.

@@ -3,7 +3,8 @@
  * The constructor builds a customer type and an order type and binds the customers' Orders
  * navigation to the Orders set, leaving Boss unbound. read() wraps the given items in a fixed feed
  * header and returns a stream over a context holding both sets, with Customers pushed as the set
- * being read.
+ * being read. nextEntity() and nextLink() advance a stream by one item, asserting that there is
+ * one, and return it as an entity or a changed link.
  */
 package com.sap.xscript.atom;
 
@@ -51,7 +52,8 @@
         order.addProperty("ID", DataType.INT, true);
         customers = new EntitySet("Customers", customer);
         orders = new EntitySet("Orders", order);
-        // Only Orders is bound; the unbound Boss is what the second test expects to fail.
+        // Only Orders is bound here; the unbound Boss is what refusesAnotherRootAndAnUnboundRelationship
+        // expects to fail. readsLinksOfABoundSingleValuedRelationship binds Boss for itself.
         customers.getPathBindings().put("Orders", orders);
     }
 
@@ -61,6 +63,16 @@
         context.addEntitySet(orders);
         context.pushEntity(customers);
         return AtomDeltaStream.fromStream(new CharStream(new StringReader(FEED_START + items + "</feed>")), context);
+    }
+
+    private static EntityValue nextEntity(AtomDeltaStream stream) {
+        assertTrue(stream.next());
+        return (EntityValue) stream.getDeltaItem();
+    }
+
+    private static ChangedLink nextLink(AtomDeltaStream stream) {
+        assertTrue(stream.next());
+        return (ChangedLink) stream.getDeltaItem();
     }
 
     @Test
@@ -117,12 +129,18 @@
         // entity id.
         assertEquals(3, removed.getSource().getValue("ID"));
         assertEquals(ROOT + "Orders(11)", removed.getTarget().getEntityId());
+        assertEquals("Orders", removed.getSourceProperty().getName());
 
         assertTrue(stream.next());
         ChangedLink removedWithoutContext = (ChangedLink) stream.getDeltaItem();
         // A deleted link needs no m:context attribute.
         assertTrue(removedWithoutContext.isDeleted());
         assertFalse(removedWithoutContext.isCreated());
+        // Both relative ends resolve to their keys, and the target's set comes from the Orders binding.
+        assertEquals("Orders", removedWithoutContext.getSourceProperty().getName());
+        assertEquals(4, removedWithoutContext.getSource().getValue("ID"));
+        assertEquals(12, removedWithoutContext.getTarget().getValue("ID"));
+        assertEquals(orders, removedWithoutContext.getTarget().getEntitySet());
 
         assertFalse(stream.next());
         assertNull(stream.getDeltaItem());
@@ -130,6 +148,47 @@
         // Past the last item next() gives false and the item is null; after close it still gives
         // false.
         assertFalse(stream.next());
+    }
+
+    @Test
+    public void readsAnEmptyFeedThatOnlyCarriesADeltaLink() {
+        AtomDeltaStream stream = read(
+                "<link rel='http://docs.oasis-open.org/odata/ns/delta' href='" + ROOT + "Customers?$deltatoken=3'/>\n");
+
+        // Nothing changed, so there is no item, but the new delta link must still be known.
+        assertFalse(stream.next());
+        assertNull(stream.getDeltaItem());
+        assertEquals("Customers?$deltatoken=3", stream.getDeltaLink());
+        assertNull(stream.getNextLink());
+        stream.close();
+    }
+
+    @Test
+    public void readsADeltaLinkThatFollowsTheLastItem() {
+        AtomDeltaStream stream = read(
+                "<m:deleted-entry ref='" + ROOT + "Customers(5)' reason='deleted'/>\n"
+                + "<entry><id>" + ROOT + "Customers(6)</id><content type='application/xml'><m:properties>"
+                + "<d:ID>6</d:ID><d:Name>Bo</d:Name></m:properties></content></entry>\n"
+                + "<link rel='http://docs.oasis-open.org/odata/ns/delta' href='" + ROOT + "Customers?$deltatoken=8'/>\n");
+
+        EntityValue deleted = nextEntity(stream);
+        // Unlike reason changed, reason deleted marks the entity as gone and not as updated.
+        assertEquals(5, deleted.getValue("ID"));
+        assertTrue(deleted.isDeleted());
+        assertFalse(deleted.isUpdated());
+        assertEquals(customers, deleted.getEntitySet());
+
+        EntityValue entity = nextEntity(stream);
+        // The key is given as a property here and agrees with Customers(6) in the id.
+        assertEquals(6, entity.getValue("ID"));
+        assertEquals("Bo", entity.getValue("Name"));
+        assertFalse(entity.isDeleted());
+
+        // The delta link closes the feed, so it is only known once the items are exhausted.
+        assertFalse(stream.next());
+        assertNull(stream.getDeltaItem());
+        assertEquals("Customers?$deltatoken=8", stream.getDeltaLink());
+        stream.close();
     }
 
     @Test
@@ -145,5 +204,37 @@
         assertTrue(unbound.getMessage().startsWith("Cannot determine target entity set for relationship 'Boss'"));
         // A link with no relationship attribute fails on next() as well.
         assertThrows(AtomException.class, () -> read("<m:link source='Customers(1)' target='Orders(2)'/>").next());
+        // A deleted link over the unbound Boss is refused just like a created one.
+        assertThrows(AtomException.class,
+                () -> read("<m:deleted-link source='Customers(1)' relationship='Boss' target='Customers(2)'/>").next());
+    }
+
+    @Test
+    public void readsLinksOfABoundSingleValuedRelationship() {
+        // Each test gets a fresh instance, so this binding does not reach the refusal test.
+        customers.getPathBindings().put("Boss", customers);
+        AtomDeltaStream stream = read(
+                "<m:link source='Customers(1)' relationship='Boss' target='Customers(2)'/>\n"
+                + "<m:deleted-link source='Customers(3)' relationship='Boss' target='Customers(1)'/>\n");
+
+        ChangedLink created = nextLink(stream);
+        assertTrue(created.isCreated());
+        assertFalse(created.isDeleted());
+        assertEquals("Boss", created.getSourceProperty().getName());
+        assertEquals(1, created.getSource().getValue("ID"));
+        assertEquals(2, created.getTarget().getValue("ID"));
+        // The target lies in Customers itself, found through the Boss binding.
+        assertEquals(customers, created.getTarget().getEntitySet());
+
+        ChangedLink removed = nextLink(stream);
+        assertTrue(removed.isDeleted());
+        assertFalse(removed.isCreated());
+        assertEquals("Boss", removed.getSourceProperty().getName());
+        assertEquals(3, removed.getSource().getValue("ID"));
+        assertEquals(1, removed.getTarget().getValue("ID"));
+        assertEquals(customers, removed.getTarget().getEntitySet());
+
+        assertFalse(stream.next());
+        stream.close();
     }
 }
